The match-status handler is stricter than the reply format it serves. An "ok" reply for "no match" (resulttype 0) or "matching" (resulttype 1) is rejected unless it also carries a data object, even though only a successful match uses data. In that case the user never sees the idle view or the cancel button. A failure reply without a msg field skips the placeholder animation entirely. The handler should accept those replies. Data should be required only for a match. A failure should always show the placeholder, and toast the message only when there is a non-empty one.

Right now onRawResponse parses the reply and, once status is "ok", reads resulttype and then immediately calls jsonObject.getJSONObject("data"). It does this before it styles the card or tests resulttype. The existing comment says so itself: a reply without data throws JSONException even when resulttype is 0 or 1. The catch then only hides lookAlbumText and prints the trace. So the "no match" and "matching" states, which never touch dataJson, depend on a field they do not use. A server that leaves data out of those replies, or sends it only for a match, leaves the fragment without the idle view and without the cancel button.

The failure branch has the same kind of fragility. It hides lookAlbumText, then calls jsonObject.getString("msg"). A reply with any other status and no msg throws at that point. The toast is skipped, and so is the boy.gif or girl.gif placeholder that should fill matchPhotoView. Only the album link ends up hidden, so the photo view keeps whatever it showed before.

The root cause in both cases is that a field needed by one path is read on every path. It is read with the strict accessor. So I want data read only inside the match branch, and msg read leniently in the failure branch. The placeholder must not depend on msg being present.

One option is simply to move the getJSONObject("data") line down into the else branch and swap getString("msg") for optString. That fixes behaviour but leaves the duplication untouched. The sex cookie check is spelled out twice, once for the card style and once for the placeholder, with the same "女" comparison and the same reasoning about empty cookies. Since I am restructuring the method around which fields each state needs anyway, I want the shared decision in one place.

My plan has four parts. A small isOwnSexFemale helper reads the sex cookie through owner.getContext(), as both current call sites do. applyOwnSexStyle holds the female-style versus male-icon choice. loadPlaceholder holds the boy.gif and girl.gif choice. showFailure handles the whole non-"ok" path.

I am deliberately leaving the match branch inline. It already reads as one block: parse with Gson, save the seven photomatch cookies, fill ageText and nameText, show the album link, load the picture, and call showMatchingState. The comment there ties those cookie keys to SuyanClearMatchCallback and SuyanLookPhotoClickListener. Moving that block would churn the most sensitive lines for no behavioural gain. The only change in that branch is that dataJson is now read right before the Gson call, with a comment saying that a match reply without data still throws and lands in the catch. That case really is malformed, because there is no profile to show or store. Keeping it on the existing error path is correct. The cookie keys, their values and the birthday-as-string storage stay exactly as they are, so nothing that reads those cookies is affected.

In showFailure, optString("msg") returns an empty string when the key is missing. I toast only when the message is not empty, because an empty toast tells the user nothing. That does mean a server that sends msg as "" no longer gets an empty toast, and I accept that as part of the task. A JSON null msg gives the text "null" through optString, just as getString gives it today, so that case is unchanged. The album link is still hidden first, and the placeholder now always follows.

There is one ordering shift to note. Today a missing data object throws before the card is styled, so no styling happens at all. With data read only in the match branch, a match reply without data gets styled by applyOwnSexStyle and then throws, and the catch hides lookAlbumText. The visible outcome there is the card style applied plus the album link hidden. I think that is harmless, and arguably better, since the style depends only on the user's own cookie. Everything else stays as it is. The status check still uses getString, so a reply without status still reaches the catch. resulttype still uses getInt. Transport errors still go through showError, which hides the album link and toasts. The catch comment about non-JSON bodies and missing keys remains true, and so does the showError javadoc's reference to the failure branches.

Two example replies show the difference. First, {"status":"ok","resulttype":1}. Today getJSONObject("data") throws, the catch sets lookAlbumText to GONE, and neither showIdleState nor the cancel button runs. Afterwards, the card is styled by the sex cookie, showIdleState runs, descText is GONE and cancelMatchButton is VISIBLE. Second, {"status":"busy"}. Today lookAlbumText goes GONE, getString("msg") throws, and there is no toast and no placeholder. Afterwards, lookAlbumText goes GONE, no toast appears because msg is empty, and matchPhotoView gets boy.gif if the sex cookie is "女" and girl.gif otherwise.

The header comment at the top of the file describes this flow, so it needs to change with it. It should say that data is read only for a match, and that the failure path toasts msg only when one is sent. The two inline comments that explained the "女" rule and the boy.gif/girl.gif rule move onto the helpers. The comment warning that data is read before resulttype is tested goes away, since it would be false.

No imports change. TextUtils, R, Gson, MatchUserBean, CookieHelper and ImageLoaderHelper are all still used, and optString belongs to the org.json JSONObject already imported. The constructor and the class's package-private visibility stay the same. SuyanFragment constructs this callback with the fragment, a context, MatchStatusResult.class and two flags, and that call is unaffected. The new helpers are private, so no other file can come to depend on them.

A test should drive onRawResponse with a mocked owner and cover these cases:
- "ok" with resulttype 0 and no data reaches showIdleState.
- "ok" with resulttype 1 and no data shows the cancel button and hides descText.
- "ok" with resulttype 2 and no data hides lookAlbumText and saves no photomatch cookie.
- "ok" with resulttype 2 and a full data object saves all seven cookies and calls showMatchingState.
- A non-"ok" status without msg loads the placeholder chosen by the sex cookie and shows no toast.
- A non-"ok" status with a msg still toasts it.

@@ -1,9 +1,10 @@
 /*
  * Turns the match-status reply into the fragment's view. A status of "ok" first styles the card by
  * the user's own sex cookie, then branches on resulttype: 0 shows the idle view, 1 shows it with
- * the cancel button, and any other value is a match whose profile is stored in seven photomatch
- * cookies and displayed. Any other status toasts the server's msg and loads a placeholder
- * animation; parse and transport errors hide the album link.
+ * the cancel button, and any other value is a match whose profile is read from data, stored in
+ * seven photomatch cookies and displayed. Only a match needs data. Any other status hides the
+ * album link, toasts the server's msg when it sends one and loads a placeholder animation; parse
+ * and transport errors hide the album link.
  */
 package com.ralviria.shushubuyue.fragment;
 
@@ -39,18 +40,7 @@
             if (jsonObject.getString("status").equals("ok")) {
 // 成功
                 int resulttype = jsonObject.getInt("resulttype");
-                // data is read before resulttype is tested, so an "ok" reply without a data object
-                // throws and reaches the catch even when resulttype is 0 or 1.
-                JSONObject dataJson = (JSONObject) jsonObject.getJSONObject("data");
-                String sex = CookieHelper.getCookieValue("sex", owner.getContext());
-                // Only the exact value "女" picks the female style; an empty or missing cookie
-                // falls to the male icon and background.
-                if (!TextUtils.isEmpty(sex) && sex.equals("女")) {
-                    owner.showFemaleStyle();
-                } else {
-                    owner.sexIcon.setImageResource(R.drawable.male_icon);
-                    owner.bottomLayout.setBackgroundResource(R.drawable.match_photo_shape);
-                }
+                applyOwnSexStyle();
                 if (resulttype == 0) {
 // 没有匹配
                     owner.showIdleState();
@@ -63,6 +53,9 @@
                     owner.cancelMatchButton.setVisibility(View.VISIBLE);
                 } else {
 // 匹配成功
+                    // Only a match carries the partner's profile, so data is read here and nowhere
+                    // else; a match reply without it throws and reaches the catch.
+                    JSONObject dataJson = jsonObject.getJSONObject("data");
                     MatchUserBean userBean = new Gson().fromJson(dataJson.toString(), MatchUserBean.class);
 // 保存到缓存中
                     CookieHelper.saveCookie("photomatchnickname", userBean.getNickname(), owner.getActivity());
@@ -85,19 +78,7 @@
                 }
             } else {
 // 失败
-                owner.lookAlbumText.setVisibility(View.GONE);
-                // A reply without "msg" throws here, after the album link is already hidden, and
-                // is caught below.
-                String s1 = jsonObject.getString("msg");
-                Toast.makeText(owner.getActivity(), s1, Toast.LENGTH_SHORT).show();
-                String sex = CookieHelper.getCookieValue("sex", owner.getContext());
-                // A "女" sex cookie loads boy.gif from the app's assets; anything else, including
-                // an empty cookie, loads girl.gif.
-                if (!TextUtils.isEmpty(sex) && sex.equals("女")) {
-                    ImageLoaderHelper.loadGlideImage(owner.getActivity(), "file:///android_asset/boy.gif", owner.matchPhotoView);
-                } else {
-                    ImageLoaderHelper.loadGlideImage(owner.getActivity(), "file:///android_asset/girl.gif", owner.matchPhotoView);
-                }
+                showFailure(jsonObject);
             }
         } catch (JSONException e) {
             // Reached for a non-JSON body or a missing key; hiding the album link keeps it from
@@ -106,6 +87,37 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Styles the card by the user's own sex cookie. Only the exact value "女" picks the female
+     * style; an empty or missing cookie falls to the male icon and background.
+     */
+    private void applyOwnSexStyle() {
+        if (isOwnSexFemale()) {
+            owner.showFemaleStyle();
+        } else {
+            owner.sexIcon.setImageResource(R.drawable.male_icon);
+            owner.bottomLayout.setBackgroundResource(R.drawable.match_photo_shape);
+        }
+    }
+
+    private boolean isOwnSexFemale() {
+        String sex = CookieHelper.getCookieValue("sex", owner.getContext());
+        return !TextUtils.isEmpty(sex) && sex.equals("女");
+    }
+
+    /**
+     * Handles a reply whose status is not "ok": the album link is hidden, the server's msg is
+     * toasted only when it is present and not empty, and the placeholder animation always loads.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        owner.lookAlbumText.setVisibility(View.GONE);
+        String s1 = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(s1)) {
+            Toast.makeText(owner.getActivity(), s1, Toast.LENGTH_SHORT).show();
+        }
+        loadPlaceholder();
     }
 
     /**
@@ -118,4 +130,16 @@
         owner.lookAlbumText.setVisibility(View.GONE);
         Toast.makeText(owner.getContext(), s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A "女" sex cookie loads boy.gif from the app's assets; anything else, including an empty
+     * cookie, loads girl.gif.
+     */
+    private void loadPlaceholder() {
+        if (isOwnSexFemale()) {
+            ImageLoaderHelper.loadGlideImage(owner.getActivity(), "file:///android_asset/boy.gif", owner.matchPhotoView);
+        } else {
+            ImageLoaderHelper.loadGlideImage(owner.getActivity(), "file:///android_asset/girl.gif", owner.matchPhotoView);
+        }
+    }
 }
